The menu scrolling tests only look at the selection and the window after a whole batch of presses. A window that jumps, lags a row behind, or moves when it should not can still land on the right final rows and pass. Nothing checks a menu that fits entirely on screen while the selection moves through it. Nothing checks that the show-everything rule stays limited to a single hidden row. Each press should be checked on its own, and both of those menu shapes should be covered, so the scrolling rules are pinned down row by row.

Today menuWindowFollowsTheSelectionAndStopsAtTheEnds builds a seven-row menu whose height gives three visible rows. It then sends four batches of presses: four down presses, five key8 presses, three up presses and nine key2 presses. After each batch it checks selectedIndex and firstVisible. The checks catch a wrong end state, but they say nothing about the steps in between. For example, during the four down presses the window should stay on row 0 for the first two presses and only then start to trail the selection. A version of updateScroll that kept the window at 0 until the fourth press and then moved it two rows at once would give the same final pair of 4 and 2 and still pass.

The same gap shows up in the other batches. The up batch starts with the selection on 6 and the window at 4. The first two presses land on 5 and 4, which are still inside rows 4 to 6, so the window must not move. Only the third press, to row 3, pulls it up. The final check of 3 and 3 cannot tell a correct implementation from one that drags the window on every press. In the key2 batch, nine presses from row 3 should reach 0 after three presses and then do nothing. The test only sees the final 0 and 0.

The second gap concerns menuShowsAllRowsWhenOnlyOneWouldBeHidden. It checks that four rows at the three-row height give a visibleCount of 4, and it stops there. It does not check that the rule covers only one hidden row. A loose version that showed every row whenever the menu was a little too long would still pass. It also never moves the selection in such a menu, so nothing checks that firstVisible stays at 0 when all rows are on screen.

I want every press checked on its own, so I need short helpers. menuOf already builds the screen. Next to it I'll add pressDown and pressUp. Each sets the matching flag and calls updateScroll once per step, which is the same pattern the test already uses inline. I'll also add assertWindow, which checks selectedIndex and firstVisible together with a message for each. The two values are always checked as a pair, so one call per step keeps the loops short. The messages also make clear which of the two values is wrong when a check fails.

I thought about turning the whole scroll test into calls to pressDown and pressUp. The problem is that the test drives the selection with four different keys: downPressed and key8Pressed for moving down, upPressed and key2Pressed for moving up. Replacing the key8 and key2 loops with the helpers would stop exercising those keys, and that loosens the test. So the down and up batches use the helpers with one press per step. The key8 and key2 loops keep setting their own flags, and each gets an assertWindow call inside the loop.

Here are the expected values. Down presses take the selection through 1, 2, 3 and 4, and the window goes 0, 0, 1, 2, which is Math.max(0, i - 2). The key8 loop starts from selection 4 and window 2. Its five presses give selections 5, 6, 6, 6, 6 and windows 3, 4, 4, 4, 4. That is Math.min(6, 5 + i) for the selection and two less for the window, so the last row sits at the bottom of a three-row window. The up presses run i from 5 down to 3, and the window is Math.min(4, i), which gives 4, 4, 3. In the key2 loop, starting from 3 and 3, each press puts the selection and the window on the same row: 2, 1, 0, and then 0 for the last six presses, which is Math.max(0, 2 - i) for both.

To see how the test gets sharper, take the up batch. Under the present lines, a version that set firstVisible to the selection on every up press would produce 5, 4, 3. It would still end on 3 and 3 and pass. Under the new lines the first step expects a window of 4 and gets 5, so the test fails at once. Likewise, a version that only moved the window when the selection left it by two rows would end with the same pair after the down batch, but it fails at the third step, where a window of 1 is expected.

The old final checks after the down and up batches are now repeated exactly by the last step of the per-step loops, so I fold them into those loops. Nothing is lost, because the final step asserts the same selection and the same window. The checks after the key8 and key2 loops stay as they are, even though the new in-loop checks repeat them on the last step. The existing comments about each batch stay true. I add one comment above each loop to explain the expected values, since Math.max and Math.min with those constants are not obvious at a glance.

For the show-all rule, I add a case to the existing test. Five rows at the same three-row height would hide two rows, so the window should keep three rows and visibleCount should be 3. This marks the boundary the test name describes: one hidden row gives way, two do not.

I also add a separate test, menuThatShowsEveryRowNeverScrolls. It uses the four-row menu and walks down one press at a time. The selection should go 1, 2, 3 while firstVisible stays 0. Two more down presses should leave it on 3 and 0, because the selection already stops at the end in the seven-row test. Five up presses should bring it back to 0 and 0. This checks that when the rule shows all rows, the window really holds them all and never scrolls.

All of these expectations come from behaviour the current test already asserts: stopping at the ends, a three-row window, and the selection sitting on the last visible row when moving down and on the first when moving up. Nothing in GameMenuScreen changes. No existing check is dropped or loosened, the names and setupMenu arguments of menuOf stay the same, and the text and string-table tests are untouched.

@@ -24,6 +24,28 @@
       return screen;
    }
 
+   /** Presses down the given number of times, letting the screen react to each press. */
+   private static void pressDown(GameMenuScreen screen, int times) {
+      for (int i = 0; i < times; ++i) {
+         screen.downPressed = true;
+         screen.updateScroll();
+      }
+   }
+
+   /** Presses up the given number of times, letting the screen react to each press. */
+   private static void pressUp(GameMenuScreen screen, int times) {
+      for (int i = 0; i < times; ++i) {
+         screen.upPressed = true;
+         screen.updateScroll();
+      }
+   }
+
+   /** Checks the selected row and the first row of the window together. */
+   private static void assertWindow(GameMenuScreen screen, int selected, int first) {
+      assertEquals("selected row", selected, Game.num(screen, "selectedIndex"));
+      assertEquals("first visible row", first, Game.num(screen, "firstVisible"));
+   }
+
    @Test
    public void menuWindowFollowsTheSelectionAndStopsAtTheEnds() {
       // The height works out to 68, and the assertion expects three visible rows.
@@ -31,29 +53,34 @@
       assertEquals(3, Game.num(screen, "visibleCount"));
       // Four presses move the selection from 0 to 4, and the window becomes rows 2 to 4, so the
       // selection sits on the last visible row.
-      for (int i = 0; i < 4; ++i) {
-         screen.downPressed = true;
-         screen.updateScroll();
+      // Row by row, the window stays at 0 until the selection passes row 2, then trails it by two.
+      for (int i = 1; i <= 4; ++i) {
+         pressDown(screen, 1);
+         assertWindow(screen, i, Math.max(0, i - 2));
       }
-      assertEquals(4, Game.num(screen, "selectedIndex"));
-      assertEquals(2, Game.num(screen, "firstVisible"));
-      // Five presses stop at the last row, 6, and the window becomes rows 4 to 6.
+      // Five presses stop at the last row, 6, and the window becomes rows 4 to 6. The first two
+      // move the window one row each; the last three find the selection already at the end.
       for (int i = 0; i < 5; ++i) {
          screen.key8Pressed = true;
          screen.updateScroll();
+         int expected = Math.min(6, 5 + i);
+         assertWindow(screen, expected, expected - 2);
       }
       assertEquals(6, Game.num(screen, "selectedIndex"));
       assertEquals(4, Game.num(screen, "firstVisible"));
       // Three presses go from 6 to 3, and the window moves up so that 3 becomes its first row.
-      for (int i = 0; i < 3; ++i) {
-         screen.upPressed = true;
-         screen.updateScroll();
+      // Rows 5 and 4 still lie inside the window, so it only moves on the third press.
+      for (int i = 5; i >= 3; --i) {
+         pressUp(screen, 1);
+         assertWindow(screen, i, Math.min(4, i));
       }
-      assertEquals(3, Game.num(screen, "selectedIndex"));
-      assertEquals(3, Game.num(screen, "firstVisible"));
+      // Nine more presses reach row 0 after three, with the window following the selection up row
+      // by row; the remaining presses change nothing.
       for (int i = 0; i < 9; ++i) {
          screen.key2Pressed = true;
          screen.updateScroll();
+         int expected = Math.max(0, 2 - i);
+         assertWindow(screen, expected, expected);
       }
       assertEquals(0, Game.num(screen, "selectedIndex"));
       assertEquals(0, Game.num(screen, "firstVisible"));
@@ -63,6 +90,23 @@
    public void menuShowsAllRowsWhenOnlyOneWouldBeHidden() {
       // Four rows at the same height are expected to show all four rather than three.
       assertEquals(4, Game.num(menuOf(4, 2 * 13 + 3 * 14), "visibleCount"));
+      // Five rows would hide two, so the window keeps its three rows.
+      assertEquals(3, Game.num(menuOf(5, 2 * 13 + 3 * 14), "visibleCount"));
+   }
+
+   @Test
+   public void menuThatShowsEveryRowNeverScrolls() {
+      // With all four rows on screen, the window stays at row 0 while the selection walks to the
+      // last row and back, and extra presses at either end change nothing.
+      GameMenuScreen screen = menuOf(4, 2 * 13 + 3 * 14);
+      for (int i = 1; i <= 3; ++i) {
+         pressDown(screen, 1);
+         assertWindow(screen, i, 0);
+      }
+      pressDown(screen, 2);
+      assertWindow(screen, 3, 0);
+      pressUp(screen, 5);
+      assertWindow(screen, 0, 0);
    }
 
    @Test
